The shipment history screen assumes the cache always hands back a well-formed array of shipment objects. If the stored value is missing, has the wrong type or cannot be read, the background load fails, which probably takes down the app or at least leaves the loading indicator up. Entries that are null or are not objects end up as rows that crash when tapped, and a tap at a position outside the list crashes too. Bad history data should never break the screen. Unusable data should behave like an empty history, and unusable entries should simply not be listed.

Right now initView starts a thread that calls DataCache.getInstance().get(MApp.getAppContext(), "fahuo", "fh", new JSONArray()) and casts the result straight to JSONArray. On the UI thread it then hides the loading indicator, toggles emptyLayout on array.size() == 0, and passes the array to the adapter. The click listener calls adapter.getData().getJSONObject(pos).toString() and puts the result into the "json" extra for FHHisDetailActivity.

Every step trusts the stored data. The cast assumes the cached object is a JSONArray. The size check assumes it is not null. The click handler assumes the entry at pos exists and is an object. None of these assumptions is checked, and the data comes from persistent storage written elsewhere in the app, so a stale or damaged value is a realistic input.

The background thread makes the first failure worse. If the cast throws a ClassCastException, or the cache read itself throws, the exception escapes run() on a plain Thread. On Android an uncaught exception on any thread normally kills the process. Even if something caught it, runOnUiThread would never run, hideLoading would never be called, and the user would face a spinner that never goes away. I want both failures to end the same way: the cached value counts as "no history", so the loading indicator hides and the empty view shows.

For the entries, I will build a fresh JSONArray that holds only the elements that can be read as JSONObject. I will not hand the raw array to the adapter and patch over problems at tap time. Filtering keeps the visible rows and the indexes the click handler uses in one list. If I kept a null entry as a row, the adapter would probably still fail when binding it, and the position the user taps would point at something that cannot be shown. Filtering also makes the empty check honest. An array holding only junk entries now shows the empty view instead of blank rows. I read each element with source.getJSONObject(i), the same fastjson call the file already uses, inside a try/catch. An element is dropped if that call throws or returns null. The copy is built only in memory and nothing is written back, so the stored "fahuo"/"fh" value and its format stay as they are.

I also wrap the DataCache read in its own try/catch, which sets the cached value to null on failure. The new helper treats anything that is not a JSONArray, null included, as an empty result. I considered parsing a String value as JSON text when the cache holds one. However, I do not know that the cache ever stores strings under this key, and guessing at a format could mask real problems, so I leave that out. The default argument new JSONArray() stays in place, so a missing key still arrives as an empty array, just as it does today.

The click handler needs its own guard, because the adapter can report positions that do not match its data. RecyclerView probably hands out -1 for a holder that is being rebound, and a tap can arrive between setData calls. I will read adapter.getData() once, which probably returns the JSONArray passed to setData, since the current code calls getJSONObject on it. If the data is null, pos is negative or pos is at or past data.size(), the handler returns without starting anything. It also returns if the entry read back is null. Otherwise it serializes that entry, so FHHisDetailActivity receives exactly the same "json" extra as before for any valid entry.

Two comments become false and need mending. The header comment says the array is given to the adapter as loaded, and it does not mention how bad cache values are handled. The comment in the click handler says the adapter's data and the tapped position must match without saying how that is ensured. I will rewrite both to describe the filtering and the ignored taps. The only new import is com.alibaba.fastjson.JSONObject, from the library the file already uses for JSONArray.

Two examples show the difference. Suppose the cache holds [{"a":1}, null, {"b":2}]. Today the adapter gets three entries. The null row probably fails to bind, and tapping position 1 makes getJSONObject(1) return null, so .toString() throws a NullPointerException on the UI thread. With the change, the adapter gets [{"a":1}, {"b":2}]. emptyLayout stays GONE because the size is 2, and tapping position 1 opens the detail screen with {"b":2}. Now suppose the cached value is not a JSONArray at all, for example something a different version left behind. Today the cast throws on the worker thread. With the change, toHistoryArray returns an empty array, hideLoading runs, and emptyLayout becomes VISIBLE because the size is 0.

Callers are unaffected. ZXActivity and WLYFrg start this activity with a bare Intent and expect nothing back, and none of the public overrides change signature. getLayoutId, initData, onDestroy and getPresenter stay untouched.

Several edge cases are worth keeping in mind. An array that is valid but empty behaves exactly as today. An array whose entries are all valid objects produces a copy with the same entries in the same order, so nothing changes for normal users. An entry that fastjson can turn into an object, such as a map, is kept. An entry that is a plain number or boolean is dropped. I am not adding a check for the activity being destroyed before the thread returns. That is a separate lifecycle concern, not about invalid data.

A test should pin down four cases. First, a cache value of the wrong type, and a read that throws, both end with the loading indicator hidden and the empty view visible. Second, null and non-object entries are removed while the order of the remaining ones is kept. Third, an array made only of invalid entries shows the empty view. Fourth, clicks with pos equal to -1 or to data.size() do not start an activity, while a click on a valid position still sends that entry's JSON unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of saved shipments. initView reads the array that FaHuoActivity stores under
- * "fahuo"/"fh" on a background thread. Back on the UI thread, it hides the loading indicator,
- * shows the empty view when the array has no entries and gives the array to the adapter. Tapping
- * an item opens FHHisDetailActivity with that entry as a JSON string. The list is loaded only in
- * initView.
+ * "fahuo"/"fh" on a background thread and keeps only the entries that can be read as JSON objects;
+ * a cache value that cannot be read or is not an array counts as an empty history. Back on the UI
+ * thread, it hides the loading indicator, shows the empty view when no entries remain and gives the
+ * cleaned array to the adapter. Tapping an item opens FHHisDetailActivity with that entry as a JSON
+ * string; taps on a position outside the list are ignored. The list is loaded only in initView.
  */
 package com.bradetro.birds.hays.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.bradetro.birds.hays.R;
 import com.bradetro.birds.hays.adapter.HisFHAdapter;
 import com.bradetro.birds.hays.adapter.ViewClickListener;
@@ -52,7 +54,14 @@
                 @Override
                 public void run() {
                     //加载数据
-                    final JSONArray array = (JSONArray)DataCache.getInstance().get(MApp.getAppContext(), "fahuo","fh",new JSONArray());
+                    Object cached;
+                    try {
+                        cached = DataCache.getInstance().get(MApp.getAppContext(), "fahuo","fh",new JSONArray());
+                    } catch (Exception e) {
+                        // A failed read counts as no history, so the loading indicator still goes away.
+                        cached = null;
+                    }
+                    final JSONArray array = toHistoryArray(cached);
                     // Views may only be changed on the UI thread, so the code switches back before
                     // touching them.
                     runOnUiThread(new Runnable() {
@@ -72,10 +81,21 @@
         adapter.setOnItemClickListener(new ViewClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                JSONArray data = adapter.getData();
+                // Ignore taps that do not map to an entry, e.g. a position reported while the list
+                // is being replaced.
+                if (data == null || pos < 0 || pos >= data.size()) {
+                    return;
+                }
+                JSONObject item = data.getJSONObject(pos);
+                if (item == null) {
+                    return;
+                }
                 Intent intent  = new Intent();
                 // The entry at pos is serialized here, and FHHisDetailActivity parses it back from
-                // the "json" extra, so the adapter's data and the tapped position must match.
-                intent.putExtra("json", adapter.getData().getJSONObject(pos).toString());
+                // the "json" extra. The adapter only holds object entries, so pos indexes the same
+                // list the user sees.
+                intent.putExtra("json", item.toString());
                 //设置要跳转的activity
                 intent.setClass(HisFHActivity.this, FHHisDetailActivity.class);
                 startActivity(intent);
@@ -90,6 +110,30 @@
     public void initData() {
     }
 
+    /**
+     * 整理缓存中的发货历史，只保留能读成对象的条目
+     */
+    private JSONArray toHistoryArray(Object cached) {
+        JSONArray result = new JSONArray();
+        if (!(cached instanceof JSONArray)) {
+            return result;
+        }
+        JSONArray source = (JSONArray) cached;
+        for (int i = 0; i < source.size(); i++) {
+            JSONObject item;
+            try {
+                item = source.getJSONObject(i);
+            } catch (Exception e) {
+                // Entries that are not objects can neither be listed nor opened.
+                item = null;
+            }
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
